The transfer points screen opens the preview with whatever the reference code and points fields contain when the verification answer arrives, not with the values that were verified. If the user changes a field during the check, the preview shows a transfer nobody checked. The preview must always receive the verified code and amount. Pressing Next while a check is running must not start a second one.

The Next handler passes the trimmed text of `edtRefcode` and `edtPoints` to `callApiVerifyTransferPoint`, and the answer arrives later in `responseVerifyTransferPoint`. That callback receives `success`, `response` and `result`, but neither of the two inputs. On success it therefore reads both fields a second time and hands that text to `intentPreviewTransferPoints`. The two reads happen at different moments, so nothing ties the code and amount in the preview to the ones that were verified. The progress dialog probably blocks typing while it is up, but whether the user can dismiss it still has to be checked, and the correctness of a points transfer should not depend on that.

Suppose the user enters A100 and 200 and presses Next, and the points field reads 300 by the time a successful answer arrives. Today the verify call gets A100 and 200, while the preview gets A100 and 300. With the sent values kept in the fragment, the preview gets A100 and 200. If neither field changes, both versions pass A100 and 200, so the ordinary path gives the same result.

I keep the pair in a nullable property, `pendingTransfer`, set just before the call and taken back in the callback. Reading the inputs out of `result` would be an alternative, but I would first have to confirm that `TransferPointsModel` carries both of them in the form the user typed. Adding them to the callback's parameters would change `CollectPointView`, which other screens probably implement. Locking the fields during the call would still leave the preview dependent on view state.

Remembering the values is not enough if two calls can overlap. If the dialog can be dismissed, the user could send 200, change the field to 300 and press Next again. The second press would overwrite the stored pair, and the answer for 200 would then open a preview for 300. The callback has no request identifier to sort this out, so I allow only one call at a time: while `pendingTransfer` is set, Next shows the progress dialog again and returns. The cost is that a correction made during the check has to wait for the answer to the first call. This also relies on the presenter always answering, but the dialog's dismissal in the callback already relies on that.

The property has to be set before the presenter is called, in case the answer comes back synchronously. It has to be cleared before the callback branches on `success`, otherwise a failed verification would leave Next blocked. `fragmentTransferPoints()` creates the fragment with no arguments, and that keeps working. A test should change both fields between the call and a successful answer and expect the sent values in the preview. It should also press Next twice before the answer and expect a single verify call, then fail a verification and expect the next press to send the current text.

@@ -37,6 +37,12 @@
      * call.
      */
     private val presenter: CollectPointPresenter by lazy { CollectPointPresenterImpl(mActivity, this) }
+
+    /**
+     * Reference code and points of the verify call that is still unanswered, or null when none is
+     * running. The callback does not carry these inputs, so they are kept here for the preview.
+     */
+    private var pendingTransfer: Pair<String, String>? = null
 
     override fun layoutId() = R.layout.fragment_transfer_points
 
@@ -87,9 +93,18 @@
                 AppAlertDialog(mActivity).onBind("",  getString(R.string.transfer_point_error_dub_shopcode)).show()
                 return@setOnClickListener
             }
+            // Only one verify call runs at a time, because an answer does not say which inputs it
+            // belongs to. Until it arrives, Next just brings the progress dialog back.
+            if(pendingTransfer != null) {
+                progress.show()
+                return@setOnClickListener
+            }
+            val transfer = Pair("${binding.edtRefcode.text.trim()}", "${binding.edtPoints.text.trim()}")
+            // Set before the call, so the values are in place however soon the answer comes.
+            pendingTransfer = transfer
             progress.show()
             // Sends trimmed text, and the answer comes back in responseVerifyTransferPoint.
-            presenter.callApiVerifyTransferPoint("${binding.edtRefcode.text.trim()}","${binding.edtPoints.text.trim()}")
+            presenter.callApiVerifyTransferPoint(transfer.first, transfer.second)
         }
     }
 
@@ -105,10 +120,13 @@
         // Dismissed first so that every branch, including the early returns below, leaves no
         // dialog showing.
         progress.dismiss()
+        // Cleared on success and on failure alike, so Next can start a new verify call.
+        val transfer = pendingTransfer
+        pendingTransfer = null
         if(success) {
-            // Re-reads the fields rather than the values that were verified, so any edits made
-            // while the call ran are what the preview receives.
-            mActivity.intentPreviewTransferPoints("${result?.json().value()}","${binding.edtRefcode.text.trim()}","${binding.edtPoints.text.trim()}")
+            // Passes the values that were sent for verification rather than the current field
+            // text, so edits made while the call ran never reach the preview.
+            mActivity.intentPreviewTransferPoints("${result?.json().value()}",transfer?.first.orEmpty(),transfer?.second.orEmpty())
         } else {
             var errorObj: ErrorModel? = null
             // The error body is parsed only when a result exists. If nothing is parsed, errorObj
